A game that reports a player's role with submitGameUserInfo cannot learn how that report went on its own. Its result arrives at the bind-zone callback, the same place a zone binding's result goes. A game that binds a zone and reports a role close together gets two bindSuccess or bindFail calls and cannot tell which belongs to which.

A game should be able to hand the role report something that is told whether that one report succeeded. Games that pass nothing extra must keep getting the bind-zone callback exactly as today, and bindZone must not change.

Today submitGameUserInfo builds its parameter map, signs over gameId + gameUserId + loginStatus, and sends with a new BindAnswer(). BindAnswer's onAnswer calls router().getBindZoneCallBack().bindSuccess() when the server code is 200, else bindFail(). bindZone uses a BindAnswer as well. The comments already admit the result: the role report's answer also arrives at the bind-zone callback. The game gets one success-or-fail signal shared by two different requests, and nothing says which request it belongs to.

That matters in practice. A game usually binds the zone and then reports the role on entering, with loginStatus 1, and reports again on level-up, with loginStatus 2. Suppose bindZone's answer is code 200 and the level-up report's answer is a connection fault. The game hears bindSuccess and bindFail in some order and cannot tell whether the binding or the report failed. It cannot retry the right one.

I cannot add a new kind of callback to CallbackRouter, because the router comes from SdkManager and its set of callbacks is fixed elsewhere. A per-call listener is the natural fit instead. It is a small public nested interface with one method, onReport(boolean success), that the game passes with the report. The request already knows its own answer through the Answer object it creates, so carrying a listener in that object costs nothing. It also ties the result to the exact call that produced it, which a router-wide callback could not do even if I could add one.

I keep the present signature of submitGameUserInfo. It delegates to a new overload that takes a final ReportListener listener as its last argument, passing null. The parameter map, the sign text and FUNC_CODE_BIND_ZONE stay the same, so the server sees an identical request whichever overload is used. Only the local routing of the answer differs. Existing callers compile unchanged and still reach the bind-zone callback.

BindAnswer gains a listener field and two constructors. The no-argument one chains to this(null), so bindZone's new BindAnswer() is untouched. In onAnswer, a non-null listener gets onReport(success) and the method returns. Otherwise the old bindSuccess/bindFail branch runs as before. I prefer this to a separate answer class because BindAnswer already owns the "report to the bind-zone callback" rule. The listener is one exception to that rule, and keeping both in one place avoids two near-identical classes. The class comment changes to say the shared callback applies unless a report has its own listener. The comment above the send call in submitGameUserInfo is mended too, since it currently states the report always reaches the bind-zone callback.

Here are two examples. A report with loginStatus 2 and no listener whose answer is {"code":200…}: Answer.onComplete reads code 200, onAnswer(true, response) runs, listener is null, and bindSuccess() is called, the same as today. The same report sent with a listener whose answer is a connection fault: onFault calls onAnswer(false, null), the listener gets onReport(false), and the bind-zone callback is not called at all. A concurrent bindZone with code 200 still produces exactly one bindSuccess(), now unambiguous. An answer that is not JSON leaves code at 0, so it counts as failure for the listener just as it does for the callback.

Edge cases: the listener is called on whatever thread HttpConnectionUtil delivers its callback on, as the router callbacks already are, so the game has the same threading to handle. The listener is called once per answer, since Answer calls onAnswer once from onComplete or onFault. The listener receives only the success flag, not the response text. The router callbacks don't get it either, and a fault has no text to give. If a parse failure occurs in send, for example advChannel not being a whole number, parseInt throws before anything is sent, and neither the listener nor the callback is called, as today.

A test should pin down four things. A report with a listener calls onReport(true) on code 200 and onReport(false) on a fault or a non-200 code, and never touches the bind-zone callback. A report without a listener and bindZone still call bindSuccess/bindFail exactly as before. Both overloads send the same parameter map and sign.

@@ -59,6 +59,14 @@
 
     public void setUserBean(UserInfoBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Told the result of the one role report it was sent with; success when the server's code is
+     * 200, failure on any other code, an unreadable answer or a connection fault.
+     */
+    public interface ReportListener {
+        void onReport(boolean success);
     }
 
     /**
@@ -157,10 +165,22 @@
 
     /**
      * Reports the player's role in a zone; loginStatus says what happened (1 entered, 2 levelled).
+     * The result reaches the game's bind-zone callback.
      */
     public void submitGameUserInfo(String gameId, String gameUserId, String gameUserName, String vipLevel,
                                    String gameLevel, String amount, String userVipId, String extraInfo,
                                    int loginStatus) {
+        submitGameUserInfo(gameId, gameUserId, gameUserName, vipLevel, gameLevel, amount, userVipId, extraInfo,
+                loginStatus, null);
+    }
+
+    /**
+     * As above, but when listener is not null the result goes to it instead of the bind-zone
+     * callback, so the report can be told apart from a zone binding. The request sent is the same.
+     */
+    public void submitGameUserInfo(String gameId, String gameUserId, String gameUserName, String vipLevel,
+                                   String gameLevel, String amount, String userVipId, String extraInfo,
+                                   int loginStatus, final ReportListener listener) {
         Map<String, Object> params = new HashMap<>();
         // Sends 0 as user id when no user is held.
         params.put(StringCipher.decode(""), userBean == null ? 0 : userBean.getUserId());
@@ -173,9 +193,9 @@
         params.put(StringCipher.decode(""), userVipId);
         params.put(StringCipher.decode(""), extraInfo);
         params.put(StringCipher.decode(""), loginStatus);
-        // Uses the same BindAnswer, so this report's result also arrives at the bind-zone
-        // callback.
-        send(ConstantUtil.FUNC_CODE_BIND_ZONE, params, gameId + gameUserId + loginStatus, new BindAnswer());
+        // Uses the same BindAnswer, so without a listener this report's result also arrives at the
+        // bind-zone callback.
+        send(ConstantUtil.FUNC_CODE_BIND_ZONE, params, gameId + gameUserId + loginStatus, new BindAnswer(listener));
     }
 
     /**
@@ -234,11 +254,28 @@
 
     /**
      * Shared by bindZone and submitGameUserInfo, which therefore report to the same bind-zone
-     * callback.
+     * callback, unless a role report is given its own listener.
      */
     private class BindAnswer extends Answer {
+        /**
+         * Given the result instead of the bind-zone callback; null to use the callback.
+         */
+        private final ReportListener listener;
+
+        BindAnswer() {
+            this(null);
+        }
+
+        BindAnswer(ReportListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         void onAnswer(boolean success, String response) {
+            if (listener != null) {
+                listener.onReport(success);
+                return;
+            }
             if (success) {
                 router().getBindZoneCallBack().bindSuccess();
             } else {
